In the add-record screen for women's health, the rule for which pain, flow and mood icon is plain and which is highlighted is spelled out again and again: in every icon tap, in the reset, and once per level when a day's ratings are shown. Changing one image means finding every copy, and a missed one makes a tapped day look different from the same day reopened. We want each row's look for a given level defined in one place and used everywhere. What the user sees and what is stored must stay exactly as today.

The screen has three rows of three icons, and each row shows a level: 0 for nothing chosen, or 1 to 3 for the highlighted icon. That is a very small rule, but the present code never states it as a rule. It lists the resulting images by hand wherever a row has to be drawn, so the reader has to reconstruct the pattern from long runs of setImageResource calls.

The repetition shows up in three forms. In onClick each of the nine icon branches sets three images, which is 27 calls. In clearnCheck all nine icons are put back to their plain images, which is 9 more. In setCheck there are three when blocks with four branches each and three calls per branch, which adds 36. That makes 72 calls to describe nine icons with two possible images each.

The cost is in upkeep. The pair R.mipmap.tth1 and R.mipmap.tt1 has to agree between the tap branch for iv_tth1 and the branch for 1 in setCheck. If someone swaps the highlighted image in one and not the other, a tap shows one picture and returning to that day shows another. Nothing in the code would point that out, because each copy is valid on its own. The names differ by a single letter, so a slip is also hard to spot in review.

What I want is one function per row that takes a level and draws the row. I name them after the fields the levels come from: showFeel, showBloodVolume and showMood. Inside, each icon gets one line that picks the highlighted image if the level equals its own number and the plain image otherwise. With that, the 72 calls come down to nine, and each image name appears once in the drawing code.

The one detail that needs care is a level outside 0 to 3. The when blocks in setCheck have no else branch, so a feel of 5 matches nothing and the row keeps whatever it showed before. A plain set of comparisons would treat 5 as nothing chosen and draw all three icons plain, which is a different result. I do not expect such values from the taps, since they only assign 1, 2 or 3, but setCheck takes whatever the entry holds. So each row function returns early when the level is not in 0..3, and the row stays untouched as it does now.

To check the equivalence, take an entry with feel 2 passed to setCheck. Today the branch for 2 sets ivTth1 to tth1, ivTth2 to tt2 and ivTth3 to tth3. With showFeel(2), the first comparison fails and gives tth1, the second holds and gives tt2, and the third fails and gives tth3. The same three images land on the same three views.

A tap gives the same answer. For iv_xlh3 with an entry selected, the present branch sets ivXlh2 to xlh2, ivXlh1 to xlh1 and ivXlh3 to xl3, then stores 3 in bloodVolume and calls setViewDataChange. With showBloodVolume(3) the icons are set in the order first, second, third, ending with xlh1, xlh2 and xl3. Only the order of the calls within the row differs, and since they all run in the same click handler before anything is redrawn, the user cannot see that.

The reset in clearnCheck is simply level 0 on every row. None of the comparisons with 1, 2 or 3 holds, so all nine icons take their plain images, which is exactly what the nine calls there do now. Writing it as three calls with 0 also makes clear that the reset and an unrated day are the same look, something the present code leaves the reader to work out.

There is a shorter idea for onClick: assign the new level first and then call setCheck with the entry, so a tap needs no drawing call of its own. I decide against it. setCheck draws all three rows, whereas a tap on a pain icon today touches only the pain row. The two agree only if the other rows already match the selected entry at every moment, and I would have to prove that for every path that changes the selection. Calling the function for the single row keeps the effect of a tap as narrow as it is now.

I also consider one general function that takes three views, three plain images and three highlighted ones. It would remove the last bit of similarity between the rows, but each caller would then have to supply nine values, or the class would need tables to hold them. Three small functions with the image names written next to their views are easier to read, and a wrong pairing stands out at once.

I leave the nine branches in onClick as they are apart from the drawing. Each still checks statusBean, still assigns its level to the matching field, and still calls setViewDataChange. Folding those branches together is a separate question about how taps are dispatched, and mixing it in would make it harder to see that nothing changes. The comments above the pain, flow and mood branches remain true, because the tapped icon is still highlighted and the other two go back to plain.

The null handling stays where it is as well. setCheck does its drawing inside the check that statusBean2 is not null, so a missing entry still changes no icon, and the row functions can take a plain Int. They are private, so nothing outside the class gains a new entry point. The record list screen opens this one through newInstance, with -1 for a new record or a position for an existing one, and that is unaffected.

No stored data is involved either. The row functions only read the level and set images; they never write to an entry. The values 1 to 3 assigned to feel, bloodVolume and mood are the same as before, so whatever is later saved from the entry should be the same too.

A test has to run against inflated views, so it probably needs an instrumented or simulated activity. It should pin, for each row, that levels 0 to 3 give the expected three images, that a level such as 4 leaves the row as it was, and that tapping an icon shows the same row as selecting a day already rated at that level. It is also worth checking that a tap in one row leaves the other two alone, since that is the property that rules out the shorter route through setCheck.

@@ -245,75 +245,57 @@
             // The tapped pain icon gets its highlighted image, the other two in the row go back to
             // their plain images, and the level 1 to 3 is written into the shared entry.
             if (statusBean != null) {
-                viewBinding.ivTth3.setImageResource(R.mipmap.tth3)
-                viewBinding.ivTth2.setImageResource(R.mipmap.tth2)
-                viewBinding.ivTth1.setImageResource(R.mipmap.tt1)
+                showFeel(1)
                 statusBean?.feel = 1;
                 setViewDataChange(statusBean);
             }
         } else if (id == R.id.iv_tth2) {
             if (statusBean != null) {
-                viewBinding.ivTth1.setImageResource(R.mipmap.tth1)
-                viewBinding.ivTth3.setImageResource(R.mipmap.tth3)
-                viewBinding.ivTth2.setImageResource(R.mipmap.tt2)
+                showFeel(2)
                 statusBean?.feel = 2;
                 setViewDataChange(statusBean);
             }
         } else if (id == R.id.iv_tth3) {
             if (statusBean != null) {
-                viewBinding.ivTth1.setImageResource(R.mipmap.tth1)
-                viewBinding.ivTth2.setImageResource(R.mipmap.tth2)
-                viewBinding.ivTth3.setImageResource(R.mipmap.tt3)
+                showFeel(3)
                 statusBean?.feel = 3;
                 setViewDataChange(statusBean);
             }
         } else if (id == R.id.iv_xlh1) {
             // Same pattern for the flow row, storing 1 to 3 in bloodVolume.
             if (statusBean != null) {
-                viewBinding.ivXlh3.setImageResource(R.mipmap.xlh3)
-                viewBinding.ivXlh2.setImageResource(R.mipmap.xlh2)
-                viewBinding.ivXlh1.setImageResource(R.mipmap.xl1)
+                showBloodVolume(1)
                 statusBean?.bloodVolume = 1;
                 setViewDataChange(statusBean);
             }
         } else if (id == R.id.iv_xlh2) {
             if (statusBean != null) {
-                viewBinding.ivXlh3.setImageResource(R.mipmap.xlh3)
-                viewBinding.ivXlh1.setImageResource(R.mipmap.xlh1)
-                viewBinding.ivXlh2.setImageResource(R.mipmap.xl2)
+                showBloodVolume(2)
                 statusBean?.bloodVolume = 2;
                 setViewDataChange(statusBean);
             }
         } else if (id == R.id.iv_xlh3) {
             if (statusBean != null) {
-                viewBinding.ivXlh2.setImageResource(R.mipmap.xlh2)
-                viewBinding.ivXlh1.setImageResource(R.mipmap.xlh1)
-                viewBinding.ivXlh3.setImageResource(R.mipmap.xl3)
+                showBloodVolume(3)
                 statusBean?.bloodVolume = 3;
                 setViewDataChange(statusBean);
             }
         } else if (id == R.id.iv_xqh1) {
             // Same pattern for the mood row, storing 1 to 3 in mood.
             if (statusBean != null) {
-                viewBinding.ivXqh1.setImageResource(R.mipmap.xq1)
-                viewBinding.ivXqh2.setImageResource(R.mipmap.xqh2)
-                viewBinding.ivXqh3.setImageResource(R.mipmap.xqh3)
+                showMood(1)
                 statusBean?.mood = 1;
                 setViewDataChange(statusBean);
             }
         } else if (id == R.id.iv_xqh2) {
             if (statusBean != null) {
-                viewBinding.ivXqh1.setImageResource(R.mipmap.xqh1)
-                viewBinding.ivXqh3.setImageResource(R.mipmap.xqh3)
-                viewBinding.ivXqh2.setImageResource(R.mipmap.xq2)
+                showMood(2)
                 statusBean?.mood = 2;
                 setViewDataChange(statusBean);
             }
         } else if (id == R.id.iv_xqh3) {
             if (statusBean != null) {
-                viewBinding.ivXqh2.setImageResource(R.mipmap.xqh2)
-                viewBinding.ivXqh1.setImageResource(R.mipmap.xqh1)
-                viewBinding.ivXqh3.setImageResource(R.mipmap.xq3)
+                showMood(3)
                 statusBean?.mood = 3;
                 setViewDataChange(statusBean);
             }
@@ -324,17 +306,9 @@
      * Sets all nine icons to their unselected images before a new day's ratings are shown.
      */
     private fun clearnCheck(){
-        viewBinding.ivTth1.setImageResource(R.mipmap.tth1)
-        viewBinding.ivTth2.setImageResource(R.mipmap.tth2)
-        viewBinding.ivTth3.setImageResource(R.mipmap.tth3)
-
-        viewBinding.ivXlh1.setImageResource(R.mipmap.xlh1)
-        viewBinding.ivXlh2.setImageResource(R.mipmap.xlh2)
-        viewBinding.ivXlh3.setImageResource(R.mipmap.xlh3)
-
-        viewBinding.ivXqh1.setImageResource(R.mipmap.xqh1)
-        viewBinding.ivXqh2.setImageResource(R.mipmap.xqh2)
-        viewBinding.ivXqh3.setImageResource(R.mipmap.xqh3)
+        showFeel(0)
+        showBloodVolume(0)
+        showMood(0)
     }
 
     /**
@@ -365,75 +339,41 @@
      */
     private fun setCheck(statusBean2:HealthStatusBean? ){
         if (statusBean2 != null) {
-            when(statusBean2.feel){
-                0 -> {
-                    viewBinding.ivTth1.setImageResource(R.mipmap.tth1)
-                    viewBinding.ivTth2.setImageResource(R.mipmap.tth2)
-                    viewBinding.ivTth3.setImageResource(R.mipmap.tth3)
-                }
-                1 -> {
-                    viewBinding.ivTth1.setImageResource(R.mipmap.tt1)
-                    viewBinding.ivTth2.setImageResource(R.mipmap.tth2)
-                    viewBinding.ivTth3.setImageResource(R.mipmap.tth3)
-                }
-                2 -> {
-                    viewBinding.ivTth1.setImageResource(R.mipmap.tth1)
-                    viewBinding.ivTth2.setImageResource(R.mipmap.tt2)
-                    viewBinding.ivTth3.setImageResource(R.mipmap.tth3)
-                }
-                3 -> {
-                    viewBinding.ivTth1.setImageResource(R.mipmap.tth1)
-                    viewBinding.ivTth2.setImageResource(R.mipmap.tth2)
-                    viewBinding.ivTth3.setImageResource(R.mipmap.tt3)
-                }
-            }
-
-            when(statusBean2.bloodVolume){
-                0 -> {
-                    viewBinding.ivXlh1.setImageResource(R.mipmap.xlh1)
-                    viewBinding.ivXlh2.setImageResource(R.mipmap.xlh2)
-                    viewBinding.ivXlh3.setImageResource(R.mipmap.xlh3)
-                }
-                1 -> {
-                    viewBinding.ivXlh1.setImageResource(R.mipmap.xl1)
-                    viewBinding.ivXlh2.setImageResource(R.mipmap.xlh2)
-                    viewBinding.ivXlh3.setImageResource(R.mipmap.xlh3)
-                }
-                2 -> {
-                    viewBinding.ivXlh1.setImageResource(R.mipmap.xlh1)
-                    viewBinding.ivXlh2.setImageResource(R.mipmap.xl2)
-                    viewBinding.ivXlh3.setImageResource(R.mipmap.xlh3)
-                }
-                3 -> {
-                    viewBinding.ivXlh1.setImageResource(R.mipmap.xlh1)
-                    viewBinding.ivXlh2.setImageResource(R.mipmap.xlh2)
-                    viewBinding.ivXlh3.setImageResource(R.mipmap.xl3)
-                }
-            }
-
-            when(statusBean2.mood){
-                0 -> {
-                    viewBinding.ivXqh1.setImageResource(R.mipmap.xqh1)
-                    viewBinding.ivXqh2.setImageResource(R.mipmap.xqh2)
-                    viewBinding.ivXqh3.setImageResource(R.mipmap.xqh3)
-                }
-                1 -> {
-                    viewBinding.ivXqh1.setImageResource(R.mipmap.xq1)
-                    viewBinding.ivXqh2.setImageResource(R.mipmap.xqh2)
-                    viewBinding.ivXqh3.setImageResource(R.mipmap.xqh3)
-                }
-                2 -> {
-                    viewBinding.ivXqh1.setImageResource(R.mipmap.xqh1)
-                    viewBinding.ivXqh2.setImageResource(R.mipmap.xq2)
-                    viewBinding.ivXqh3.setImageResource(R.mipmap.xqh3)
-                }
-                3 -> {
-                    viewBinding.ivXqh1.setImageResource(R.mipmap.xqh1)
-                    viewBinding.ivXqh2.setImageResource(R.mipmap.xqh2)
-                    viewBinding.ivXqh3.setImageResource(R.mipmap.xq3)
-                }
-            }
-        }
+            showFeel(statusBean2.feel)
+            showBloodVolume(statusBean2.bloodVolume)
+            showMood(statusBean2.mood)
+        }
+    }
+
+    /**
+     * Draws the pain row for a level: 1 to 3 highlights that icon, 0 leaves all three plain, and
+     * any other value leaves the row as it was.
+     */
+    private fun showFeel(level: Int) {
+        if (level !in 0..3) return
+        viewBinding.ivTth1.setImageResource(if (level == 1) R.mipmap.tt1 else R.mipmap.tth1)
+        viewBinding.ivTth2.setImageResource(if (level == 2) R.mipmap.tt2 else R.mipmap.tth2)
+        viewBinding.ivTth3.setImageResource(if (level == 3) R.mipmap.tt3 else R.mipmap.tth3)
+    }
+
+    /**
+     * Draws the flow row by the same rule as showFeel.
+     */
+    private fun showBloodVolume(level: Int) {
+        if (level !in 0..3) return
+        viewBinding.ivXlh1.setImageResource(if (level == 1) R.mipmap.xl1 else R.mipmap.xlh1)
+        viewBinding.ivXlh2.setImageResource(if (level == 2) R.mipmap.xl2 else R.mipmap.xlh2)
+        viewBinding.ivXlh3.setImageResource(if (level == 3) R.mipmap.xl3 else R.mipmap.xlh3)
+    }
+
+    /**
+     * Draws the mood row by the same rule as showFeel.
+     */
+    private fun showMood(level: Int) {
+        if (level !in 0..3) return
+        viewBinding.ivXqh1.setImageResource(if (level == 1) R.mipmap.xq1 else R.mipmap.xqh1)
+        viewBinding.ivXqh2.setImageResource(if (level == 2) R.mipmap.xq2 else R.mipmap.xqh2)
+        viewBinding.ivXqh3.setImageResource(if (level == 3) R.mipmap.xq3 else R.mipmap.xqh3)
     }
 
     /**
